The searchHistory migrations do not cope with a table that already has some of the columns they add. The 5→6 step skips its work only when publicationDate and customAdOptions are both present, so a table holding just one of them fails on a duplicate column. The 1→2 step makes no check at all and fails if zipCode is already there. Every step that only adds columns should add exactly the ones that are absent and leave the rest alone, so that an upgrade can finish. Migration names, versions and column types must stay the same.

The steps that only add columns all do the same job: look at searchHistory, then run one or two ALTER TABLE statements. They do not all look in the same way, though. 6→7, 8→9, 9→10 and 10→11 each ask existsColumn about their single column and return if it is present. 1→2 asks nothing, and 5→6 asks one combined question about two columns. Those last two are where an upgrade can break.

In 5→6 the early return needs publicationDate and customAdOptions to exist together. That covers two states of the table: both present, where the step returns, and both absent, where the two statements succeed. The remaining states, with exactly one column present, go past the condition and reach both ADD COLUMN statements. SQLite rejects adding a column that already exists, so one of the two statements must throw.

Take a table that has publicationDate but not customAdOptions. Today the first existsColumn call gives true and the second gives false, so the condition is false and the step goes on. The first execSQL tries to add publicationDate again and throws a duplicate column error, and customAdOptions is never added. With columns handled one at a time, publicationDate is skipped, customAdOptions is added as TEXT, and the table ends up with both.

The mirrored case fails one statement later. With only customAdOptions present, the first existsColumn call gives false and the && stops there. The ADD COLUMN for publicationDate succeeds, and the one for customAdOptions then throws. Under the new behaviour publicationDate is added as INTEGER and customAdOptions is left as it is. In both cases the column that was already there keeps its values, because nothing touches it.

1→2 has the simpler form of the same weakness. Its comment states that it expects a version-1 table that lacks zipCode, and its migrate body is a bare ALTER TABLE. If a version-1 table already has zipCode, that statement throws. The other single-column steps already treat this situation as harmless, so I see no reason for this one to be stricter. A version-1 table without zipCode still gets the same TEXT column as before.

The cheapest idea for 5→6 is to replace && with ||, but that is wrong. It would return as soon as either column existed and leave the other one missing, which swaps an immediate failure for an incomplete table. Room would then probably reject the table when it validates the schema after migrating. The decision has to be made for each column, not for the pair.

Catching the SQLite exception around each ALTER TABLE would also get past the duplicate. However, it would hide every other reason the statement can fail, and telling them apart would mean matching on message text. existsColumn already answers the question directly, so I keep it as the only test and leave its query unchanged.

Two separate if blocks in 5→6 plus a new one in 1→2 would fix both faults. I prefer to go further, because the faults come from each step writing out its own guard by hand: one forgot it and one combined two questions. I put the loop over columns into a private function, addColumnsMigration, which takes the start version, the end version and pairs of column name and SQL type, and returns a Migration. Each step then states only what differs, and none of them can forget the check.

Inside the loop, a column that exists has to lead to continue and not to return. A return would bring back the 5→6 problem in a new form, since a present publicationDate would stop customAdOptions from being considered. The check also runs immediately before the ALTER TABLE for the same column. Adding publicationDate cannot change the right answer for customAdOptions, so the order of the pairs does not affect which columns are present at the end. I still keep the present order, so that a table with neither column gets them in the same sequence as today.

The names and types go into the SQL through string templates. That is acceptable here because they are constants written in this file and the function is private, and existsColumn already builds its query in the same way. The resulting statement for floorTypes, for example, is still ALTER TABLE searchHistory ADD COLUMN floorTypes TEXT. No constraint or default is written, so every added column stays nullable.

For code that uses these migrations, the surface does not move. Each val keeps its name and its declared type Migration, and each keeps its version pair, so whatever registers them with Room should compile as it does now. The class name fixed by @file:JvmName is also unaffected. What a caller can notice is limited to the two failures: 1→2 with zipCode present and 5→6 with one of its pair present now complete instead of throwing. The extra cost is at most one more LIMIT 0 query in each of those steps.

The 2→3 step stays out of this. It rebuilds the table to split bathrooms into two columns, so a list of columns to add cannot describe it. Some comments do need attention: the header says that every step except 1→2 checks for its column first, and the comment above 1→2 says it makes no check. Both become false, so I rewrite them. I keep the remarks that the 3→4, 9→10 and 10→11 auto-migrations add the same columns, because they explain why a column can already be present.

Tests should pin down 5→6 with all four starting states: neither column, only publicationDate, only customAdOptions, and both. Each should end with the two columns, and a row stored beforehand should keep any value it already had. 1→2 needs a table with zipCode and one without it. For the single-column steps, one run with the column absent and one with it present is enough to show that they behave as they do today. A check of startVersion and endVersion on each val would also catch a mistyped number in the new calls.

@@ -1,9 +1,10 @@
 /*
- * Hand-written Room migrations for the searchHistory table, each an object whose migrate runs raw
- * SQL on a SupportSQLiteDatabase; @file:JvmName fixes the Java-facing class name as
- * SearchHistoryDataBaseKt. Every one except 1→2 first asks existsColumn whether its target column
- * is present and returns without changes if so, so a table that already has the column is left
- * alone instead of failing on a duplicate ADD COLUMN. All added columns are nullable, so existing
+ * Hand-written Room migrations for the searchHistory table, all running raw SQL on a
+ * SupportSQLiteDatabase; @file:JvmName fixes the Java-facing class name as
+ * SearchHistoryDataBaseKt. 2→3 rebuilds the table and returns without changes if bathroomsFrom is
+ * already there. Every other one only adds columns and comes from addColumnsMigration, which asks
+ * existsColumn about each column separately and adds just the absent ones, instead of failing on a
+ * duplicate ADD COLUMN. All added columns are nullable, so existing
  * rows read NULL in them.
  */
 @file:JvmName("SearchHistoryDataBaseKt")
@@ -18,14 +19,27 @@
     query("SELECT * FROM $tableName LIMIT 0").use { it.getColumnIndex(columnName) != -1 }
 
 /**
- * Adds zipCode with no existence check, so this step expects a version-1 table that lacks the
- * column.
+ * Builds a migration that only adds nullable columns to searchHistory. Each entry of [columns] is
+ * a column name paired with its SQL type, and entries are added in the given order. A column the
+ * table already has is skipped without affecting the others, so a table with only some of them
+ * still ends up with all.
  */
-val SEARCH_HISTORY_DB_MIGRATION_1_2: Migration = object : Migration(1, 2) {
+private fun addColumnsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    vararg columns: Pair<String, String>
+): Migration = object : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE searchHistory ADD COLUMN zipCode TEXT")
+        for ((columnName, columnType) in columns) {
+            if (database.existsColumn("searchHistory", columnName)) continue
+            database.execSQL("ALTER TABLE searchHistory ADD COLUMN $columnName $columnType")
+        }
     }
 }
+
+// A version-1 table that already has zipCode is left unchanged.
+val SEARCH_HISTORY_DB_MIGRATION_1_2: Migration =
+    addColumnsMigration(1, 2, "zipCode" to "TEXT")
 
 // Rebuilds the table, splitting bathrooms into bathroomsFrom and bathroomsTo.
 val SEARCH_HISTORY_DB_MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -98,46 +112,28 @@
         database.execSQL("ALTER TABLE searchHistory_new RENAME TO searchHistory")
     }
 }
-val SEARCH_HISTORY_DB_MIGRATION_5_6: Migration = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Returns only when both columns exist; the 3→4 auto-migration adds the same pair, so a
-        // table that went through it skips this step.
-        if (database.existsColumn("searchHistory", "publicationDate") &&
-            database.existsColumn("searchHistory", "customAdOptions")
-        ) return
 
-        database.execSQL("ALTER TABLE searchHistory ADD COLUMN publicationDate INTEGER")
-        database.execSQL("ALTER TABLE searchHistory ADD COLUMN customAdOptions TEXT")
-    }
-}
-val SEARCH_HISTORY_DB_MIGRATION_6_7: Migration = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        if (database.existsColumn("searchHistory", "floorTypes")) return
-        database.execSQL("ALTER TABLE searchHistory ADD COLUMN floorTypes TEXT")
-    }
-}
+// The 3→4 auto-migration adds the same pair, so a table that went through it is left unchanged
+// here; a table with only one of the two columns gets the other.
+val SEARCH_HISTORY_DB_MIGRATION_5_6: Migration = addColumnsMigration(
+    5,
+    6,
+    "publicationDate" to "INTEGER",
+    "customAdOptions" to "TEXT"
+)
 
-val SEARCH_HISTORY_DB_MIGRATION_8_9: Migration = object : Migration(8, 9) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        if (database.existsColumn("searchHistory", "orientations")) return
-        database.execSQL("ALTER TABLE searchHistory ADD COLUMN orientations TEXT")
-    }
-}
+val SEARCH_HISTORY_DB_MIGRATION_6_7: Migration =
+    addColumnsMigration(6, 7, "floorTypes" to "TEXT")
 
-val SEARCH_HISTORY_DB_MIGRATION_9_10: Migration = object : Migration(9, 10) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // occupancyStates is also the column SearchHistoryDataBase_AutoMigration_9_10_Impl adds;
-        // this guard leaves a table that already has it unchanged.
-        if (database.existsColumn("searchHistory", "occupancyStates")) return
-        database.execSQL("ALTER TABLE searchHistory ADD COLUMN occupancyStates TEXT")
-    }
-}
+val SEARCH_HISTORY_DB_MIGRATION_8_9: Migration =
+    addColumnsMigration(8, 9, "orientations" to "TEXT")
 
-val SEARCH_HISTORY_DB_MIGRATION_10_11: Migration = object : Migration(10, 11) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // rentalDuration matches SearchHistoryDataBase_AutoMigration_10_11_Impl; here the column
-        // is added only when absent.
-        if (database.existsColumn("searchHistory", "rentalDuration")) return
-        database.execSQL("ALTER TABLE searchHistory ADD COLUMN rentalDuration TEXT")
-    }
-}
+// occupancyStates is also the column SearchHistoryDataBase_AutoMigration_9_10_Impl adds; a table
+// that already has it is left unchanged.
+val SEARCH_HISTORY_DB_MIGRATION_9_10: Migration =
+    addColumnsMigration(9, 10, "occupancyStates" to "TEXT")
+
+// rentalDuration matches SearchHistoryDataBase_AutoMigration_10_11_Impl; here the column is added
+// only when absent.
+val SEARCH_HISTORY_DB_MIGRATION_10_11: Migration =
+    addColumnsMigration(10, 11, "rentalDuration" to "TEXT")
